The DC stock screen always draws its challans in whatever order the reply delivers them, so finding one number in a long list means reading every row. Let the user tap the challan number header to arrange the rows by number, lowest first, then highest first, then back to the order received. The header should look tappable and show which order is in force. Each date must stay beside its own challan, tapping a number must still open that challan, and the screen should open in the received order, as it does today.

The table is drawn by one loop in createView that counts i from zero to the size of dcListArray and uses that same i to pick the challan for each row. The position in the list is therefore the position on screen, and the only order a user can ever get is the one in which the reply was parsed. The "CHALLAN NUMBER" header is plain coloured text with no click handling, so nothing on the screen lets the user influence this.

That is tolerable for a handful of challans and awkward beyond that. Someone holding a paper challan knows its number, and the number is the natural thing to look up. The challan cells already respond to taps, so a tap on the column title is a gesture that fits the screen without needing a new control or a layout change.

The main constraint is that numbers and dates live in two parallel lists. Sorting dcListArray directly would be the shortest route, but it would leave dcDateListArray behind and put wrong dates beside the numbers. It would also destroy the received order, which I want to be able to return to. So I leave both lists alone and sort a list of positions instead. The loop then walks those positions, and i keeps its meaning as an index valid for both lists; it merely stops being the row number. Pairing the values in a small row class would also work, but it would mean reshaping how the parsed data is stored for no extra benefit here.

For the comparison, the entries are only known to me as values that are turned into text with toString, and the lists are raw ArrayLists. Parsing them as integers would throw if a challan number carries letters, which I can't rule out. Plain text comparison is safe but puts "102" before "9". Comparing length first and then text avoids both problems: a shorter number sorts before a longer one, and equal lengths fall back to character order. The weak spot is numbers with different prefixes or leading zeros, where the result is consistent but not strictly numeric. I accept that, since numbers on one list probably share a format.

Take challans "102", "9" and "87" with dates "3 May", "1 May" and "2 May". Today the rows come out as 102, 9, 87, and there is no way to change that. With the new lines the screen opens with the same three rows in the same order. After one tap on the header the positions become 1, 2, 0, so the rows read 9 with 1 May, 87 with 2 May, 102 with 3 May. A second tap gives 102, 87, 9, each still with its own date, and a third brings back 102, 9, 87.

A case with letters behaves the same way. "KD10" and "KD9" received in that order stay so at first; ascending puts "KD9" on top because it is one character shorter, whereas a bare text comparison would leave "KD10" first. If the same number occurs twice, the comparison returns zero, and Collections.sort is stable, so the duplicates keep their received order between themselves in both directions. Negating the result for descending is safe because a length difference or a compareTo on such strings never reaches the one integer that cannot be negated.

The header has to tell the user two things. I underline it using the same paint flag approach that the challan cells use, so tappable text looks alike across the table, and I add an up or down triangle after the title once a sort is active. In the received order the wording is exactly "CHALLAN NUMBER", so apart from the underline the first view reads as before. The triangles are written as Unicode escapes so the source file's encoding does not matter.

Timing needs a thought, because a header-only table is drawn before the reply arrives. A tap at that moment finds empty lists, so the position list is empty and only the header marker changes. Since the positions are worked out afresh on every draw, the rows that come later simply appear in the order already chosen. The choice lives in a field of the activity, so it starts again from the received order whenever the screen is recreated; for a lookup aid that seems acceptable.

Two existing statements need care. The comment on the lists says they are indexed by row, which stops being true once the rows can be rearranged, so I reword it to say they share positions in received order. The requirement that there be at least as many dates as challans is unchanged, since every position is still drawn in every order. Opening a challan relies on the tapped cell's own text, as the class description says, so it needs no index and is unaffected. The dashboard starts this activity by its class, which also stays as it is.

A test should pin the row order for a list such as "102", "9", "87" through all three taps and back to the start, checking the date beside each number every time. It should also cover a duplicate number, a header tap while the lists are empty followed by data arriving, and that tapping a number in a sorted table passes that number on rather than the one first received in that position.

@@ -3,7 +3,8 @@
  * sets the title, sends the request through MethodExecutor with this activity as delegate, and
  * draws a header-only table. The reply reaches onTaskFisnishGettingData, and getResposeData parses
  * challan numbers and dates into two parallel lists. createView redraws one row per challan, and
- * tapping a number passes its text as "DCNumber" to CADCUpdateClass.
+ * tapping a number passes its text as "DCNumber" to CADCUpdateClass. Tapping the challan number
+ * header switches the rows between received, ascending and descending order.
  */
 package com.dornetec.kristabApp.ConsigneAgent;
 
@@ -26,15 +27,23 @@
 import com.dornetec.kristabApp.kcmfiles.FonTextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CADCViewClass extends Activity implements MethodExecutor.TaskDelegate {
     ToastClass toastClass = new ToastClass();
     /**
-     * Challan numbers and dates are parallel lists indexed by row; dcDateListArray must hold at
-     * least as many entries as dcListArray.
+     * Challan numbers and dates are parallel lists sharing positions, kept in received order;
+     * dcDateListArray must hold at least as many entries as dcListArray.
      */
     private  ArrayList dcListArray = new ArrayList();
     private  ArrayList dcDateListArray = new ArrayList();
+
+    // Row orders, in the sequence that taps on the challan number header go through.
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private int sortOrder = SORT_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,16 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layoutViewHeader = inflater.inflate(R.layout.stock_inward_row_view, null);
         FonTextViewRegular challanHeader = (FonTextViewRegular) layoutViewHeader.findViewById(R.id.invoiceNumber);
-        challanHeader.setText("CHALLAN NUMBER");
+        // The triangle shows the order in force; received order has none.
+        String challanTitle = "CHALLAN NUMBER";
+        if (sortOrder == SORT_ASCENDING) {
+            challanTitle += " \u25B2";
+        } else if (sortOrder == SORT_DESCENDING) {
+            challanTitle += " \u25BC";
+        }
+        challanHeader.setText(challanTitle);
+        challanHeader.setPaintFlags(challanHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        challanHeader.setOnClickListener(challanHeaderClick);
         challanHeader.setTextColor(getResources().getColor(R.color.lightBlueVisits));
         FonTextViewRegular challanDateHeader = (FonTextViewRegular) layoutViewHeader.findViewById(R.id.orderedDate);
         challanDateHeader.setText("CHALLAN DATE");
@@ -112,7 +130,8 @@
 
         // Row count follows dcListArray. For example, four challans with three dates would make
         // get(3) on dcDateListArray throw IndexOutOfBoundsException.
-        for (int i=0; i<dcListArray.size(); i++) {
+        // Here i is a position in both lists, not the row on screen.
+        for (int i : getRowOrder()) {
             View layoutView = inflater.inflate(R.layout.stock_inward_row_view, null);
             FonTextViewRegular challanTextView = (FonTextViewRegular) layoutView.findViewById(R.id.invoiceNumber);
             challanTextView.setText(dcListArray.get(i).toString());
@@ -130,6 +149,42 @@
         }
     }
 
+    /**
+     * Returns the list positions in the order their rows are drawn. The lists themselves are not
+     * reordered, so a number and its date always share a position.
+     */
+    private ArrayList<Integer> getRowOrder() {
+        ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+        for (int i=0; i<dcListArray.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortOrder != SORT_RECEIVED) {
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    String firstNumber = dcListArray.get(first).toString();
+                    String secondNumber = dcListArray.get(second).toString();
+                    // Shorter numbers sort first, so that 9 comes before 10.
+                    int result = firstNumber.length() - secondNumber.length();
+                    if (result == 0) {
+                        result = firstNumber.compareTo(secondNumber);
+                    }
+                    return sortOrder == SORT_ASCENDING ? result : -result;
+                }
+            });
+        }
+        return rowOrder;
+    }
+
+    View.OnClickListener challanHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ApplicaitonClass.crashlyticsLog("CADCViewClass","challanHeaderClick","");
+            sortOrder = (sortOrder + 1) % 3;
+            createView();
+        }
+    };
+
     View.OnClickListener invoiceclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
